When the bottom content container changes height while a photo is on screen, the bottom shadow jumps to its new height in a single layout pass, which looks abrupt behind the text. We want the shadow to glide briefly to its new height instead. The first real height after a bind must still apply immediately, so that a page never opens with a moving shadow. A further height change during the movement should continue from where the shadow is. Unbinding must leave the shadow at its final height, with nothing still running. Final heights and the choice of background stay as they are.

The global layout listener compares the container's height with mContainerHeight and returns when they match. Otherwise it stores the new height, writes 110dp plus that height into the shadow's layoutParams, and picks the small or large drawable. The whole height difference therefore lands in one step. That is right when a page first appears, but not when the content grows or shrinks in front of the user, because the shadow's upper edge then visibly snaps.

Take a screen where 1dp is 3px, so 110dp is 330px. A container going from 180px to 360px moves the shadow from 510px to 690px at once under the present lines. Under the new lines the target is still 690px, but a ValueAnimator runs from 510 to 690 over 200 ms. Each frame writes the intermediate value through the same layoutParams. Those writes request layouts, so the global layout listener probably fires again during the movement. This does no harm, because mContainerHeight already holds 360 and the listener returns at the equality check.

The harder question is when not to animate. Testing whether mContainerHeight is 0 is tempting, but that field keeps its value across an unbind, so it says nothing about the current bind. Resetting it to 0 in onUnbind would have a side effect: a container that is 0 high after a rebind would then match the stored value, and the shadow would keep the previous content's height, whereas today it shrinks to 110dp. I prefer a separate flag, mHasContentHeight, which becomes true on the first non-zero height and is cleared in onUnbind. The listener reads the flag before updating it, so a fresh presenter that sees 0 and then 180 applies 510px directly. Only later changes animate.

The flag has to be updated before the equality check. After a rebind the container may lay out at the height already stored, in which case the listener returns early. That height is nevertheless on screen, so the next change should glide. This order also guarantees a sensible start value: whenever the flag was already true, an explicit pixel height has been written to the shadow's layoutParams, so the animation never starts from a wrap or match constant. If a rebind first lays out at the old height and the new content arrives afterwards, that change is animated, which I accept.

A change in the middle of a movement cancels the running animator and starts a new one from the height in layoutParams. If the shadow has reached 600px on its way to 690 and the container drops to 240px, the new run goes from 600 to 570 without returning to 510 first. If the container were itself resized on every frame, the shadow would keep restarting and would mostly catch up once the container settles. That is a limit of this approach, and it still ends at the right height.

On unbind, cancelling alone would be wrong. The shadow would stay at an intermediate height, and because mContainerHeight already holds the final value, a rebind at the same height would never correct it. Calling end() applies the last value and stops the animator. I also clear the reference, since ending an already finished animator again at a later unbind would write an outdated target over a height applied directly in between. The drawable is still chosen from the container's height as soon as it changes. Only the height is animated, so the 44dp limit keeps its meaning.

DetailPhotoFragment creates the presenter with no arguments, and that continues to work. A test should pin down four cases: the first non-zero height applied without an animator, a later change passing through intermediate heights and finishing at 110dp plus the container height, a second change starting from the current height, and an unbind during the movement leaving the final height in place. It should also check that the first changed height after a rebind is applied directly.

@@ -2,10 +2,11 @@
  * Resizes and restyles a bottom shadow view to follow the height of the bottom content container.
  * Views are looked up in onCreate, and a global layout listener is attached to the container in
  * onBind and removed in onUnbind. On each layout pass the listener acts only when the container
- * height has changed.
+ * height has changed. Changes that follow the first non-zero height of a bind are animated.
  */
 package com.kwai.theater.component.slide.detail.photo.presenter
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import com.kwai.theater.component.slide.base.R
@@ -20,21 +21,30 @@
      * height causes no update.
      */
     private var mContainerHeight = 0
+    /** Whether the container has had a non-zero height since the last bind. */
+    private var mHasContentHeight = false
+    private var mShadowAnimator: ValueAnimator? = null
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val currentHeight = mBottomContentContainer?.height ?: 0
+        val animate = mHasContentHeight
+        if (currentHeight > 0) {
+            mHasContentHeight = true
+        }
         if (currentHeight == mContainerHeight) {
             return@OnGlobalLayoutListener
         }
         mContainerHeight = currentHeight
 
         // 设置layoutParam
-        val layoutParams = mBottomShadow?.layoutParams
-        if (layoutParams != null) {
-            // The shadow reaches 110dp above the content, so a 60dp container gives a 170dp
-            // shadow.
-            layoutParams.height = ViewUtils.dip2px(context, 110f) + currentHeight
+        // The shadow reaches 110dp above the content, so a 60dp container gives a 170dp shadow.
+        val targetHeight = ViewUtils.dip2px(context, 110f) + currentHeight
+        mShadowAnimator?.cancel()
+        mShadowAnimator = null
+        if (animate) {
+            animateShadowHeight(targetHeight)
+        } else {
+            setShadowHeight(targetHeight)
         }
-        mBottomShadow?.setLayoutParams(layoutParams)
 
         //设置底部阴影背景
         val drawableResId: Int =
@@ -42,6 +52,21 @@
         // Containers up to 44dp get the small shadow drawable and taller ones get the large one;
         // for example, a 60dp container selects the large drawable.
         mBottomShadow?.background = context.resources.getDrawable(drawableResId)
+    }
+
+    private fun setShadowHeight(height: Int) {
+        val layoutParams = mBottomShadow?.layoutParams ?: return
+        layoutParams.height = height
+        mBottomShadow?.layoutParams = layoutParams
+    }
+
+    private fun animateShadowHeight(targetHeight: Int) {
+        val startHeight = mBottomShadow?.layoutParams?.height ?: return
+        mShadowAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { setShadowHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onBind() {
@@ -60,5 +85,9 @@
         super.onUnbind()
         mBottomContentContainer?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        // end() rather than cancel(), so the shadow is left at the height of the last change.
+        mShadowAnimator?.end()
+        mShadowAnimator = null
+        mHasContentHeight = false
     }
 }
